Every action in the social helper calls startActivity on whatever Context it is given. If that context is not an Activity, such as the application context, a service, or a view inflated with one of those, the platform refuses the launch and throws, and the action crashes instead of opening the chooser. The public methods take a plain Context, so nothing stops callers from passing one of these. All actions should work from any context. Calls from an Activity, or from a view inside one, must launch exactly as they do today.

Every public action in this class ends the same way: it builds an Intent, wraps it with Intent.createChooser(intent, null), and passes the chooser to context.startActivity. This applies to link, paypaldonate, send, rate, rate_samsung, share, more and contact. The context comes straight from the caller. For setLink it is whatever v.getContext() returns when the click happens. No method checks what kind of context it received.

That matters because startActivity behaves differently depending on the caller. An Activity has a task, and a new activity can join it. Any other context has no task: the Application, a Service, or a plain ContextWrapper around either of them. Launching from one of those requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, platform releases that enforce the rule throw an AndroidRuntimeException. The method signatures accept a Context, not an Activity, so this is a real path. A caller using an application context, or a view inflated from one and wired up with setLink, crashes instead of showing the chooser. The Fragment_Menu calls pass getActivity() and work today. That is luck of the call site, not something the class guarantees.

The fix belongs in one place rather than eight, because all eight actions share the same final step. I want a private helper, startChooser(Context, Intent). It wraps the intent in an untitled chooser as now, adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then calls startActivity. Each action calls this helper instead of building and starting the chooser inline. The intents the actions build stay exactly as they are: same action, data, type and extras. Only the outer chooser can gain a flag.

Deciding "backed by an Activity" needs some care. A view's getContext() is often not the Activity itself but a ContextThemeWrapper around it. Dialogs and inflated layouts with a theme overlay do this. A plain instanceof Activity check on the given context would wrongly treat those as non-activity contexts and add NEW_TASK. That would move the chooser into another task for ordinary in-activity clicks, which changes behaviour for the normal case. So the check walks the ContextWrapper chain through getBaseContext() and returns true as soon as it meets an Activity. It stops when it reaches something that is not a ContextWrapper, or a null base.

I also guard against a wrapper whose base is itself, so the loop cannot spin forever. No wrapper should do that, but the guard costs one comparison.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is what many snippets do. It is simpler, but from an Activity it would open the chooser, and the app picked from it, in a separate task. Back navigation and the recents list would change for every existing caller. The task only asks to fix non-activity contexts, so the flag has to be conditional.

I also rejected two other options. Changing the parameters to Activity would break source compatibility for every caller. Catching the exception around startActivity would hide the crash but still fail to open anything. Neither meets the goal that the action simply works.

The flag goes on the chooser intent, not on the wrapped intent. The chooser is the activity launched from the caller's context, so it is the one that needs a task. Once the chooser is running, it is itself an activity and starts the picked target from its own task. So the inner intent needs no flag. This also leaves the extras and data that callers and tests read from the wrapped intent untouched.

Two examples. Take Social.send(getApplicationContext(), "hi"). Today the chooser holds an ACTION_SEND intent with EXTRA_TEXT "hi", its flags do not include NEW_TASK, and on an enforcing release startActivity throws before anything appears. With the helper, isActivityContext walks from the application context through its base. It finds no Activity and returns false, so the chooser gets flag 0x10000000 and launches normally. The wrapped intent still carries "hi".

Now take a setLink(view, Social.RATE, null, null) click, where the view sits in an Activity whose inflater wrapped it in a ContextThemeWrapper. Today this works. Under the new lines the walk goes from the ContextThemeWrapper to its base, finds the Activity, and returns true. No flag is added, so the launch is the same as before, and the wrapped intent's data is still market://details?id= followed by the package name.

Beyond the call sites and the helper, the class needs two imports: android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical order. The header comment says each action opens a chooser built with no title. That stays true, but it should also say that a non-activity context gets the chooser started in a new task, so the comment describes what the class now does. The comment inside setLink says the context is taken from the clicked view at click time. That is still accurate and stays.

A test should pin down three things. First, starting any action from the application context produces a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. Second, starting it from an Activity, or from a ContextThemeWrapper around one, produces a chooser without that flag. Third, in both cases the wrapped intent is unchanged, so the existing assertions on the RATE data string, the SHARE text, the CONTACT address array, the PAYPAL URI and the RATE_SAMSUNG data keep passing as they are. Those existing checks probably read the wrapped intent out of the chooser, so they should not need to change.

@@ -2,11 +2,14 @@
  * Launches external actions through Android intents: opening links, sending text, rating or
  * finding the app in a store, sharing its store link, emailing, and opening a PayPal donation
  * page. setLink binds one of these to a view's click through the option constants, and each action
- * opens a chooser built with no title.
+ * opens a chooser built with no title. When the given context is not backed by an Activity, the
+ * chooser is started in a new task, since such a context has no task of its own to start into.
  */
 package com.melvitix.utils.extras;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,7 +70,7 @@
 
 	public static void link(Context context, String text) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-		context.startActivity(Intent.createChooser(intent, null));
+		startChooser(context, intent);
 	}
 
 	public static void paypaldonate(Context context, String text, String text2) {
@@ -84,24 +87,24 @@
 		uriBuilder.appendQueryParameter("no_shipping", "1");
 		Uri payPalUri = uriBuilder.build();
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW, payPalUri);
-		context.startActivity(Intent.createChooser(viewIntent, null));
+		startChooser(context, viewIntent);
 	}
 
 	public static void send(Context context, String text) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(Intent.createChooser(sharingIntent, null));
+		startChooser(context, sharingIntent);
 	}
 
 	public static void rate(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-		context.startActivity(Intent.createChooser(intent, null));
+		startChooser(context, intent);
 	}
 
 	public static void rate_samsung(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + context.getPackageName()));
-		context.startActivity(Intent.createChooser(intent, null));
+		startChooser(context, intent);
 	}
 
 	public static void share(Context context, String appname) {
@@ -112,12 +115,12 @@
 		String shareBody = "http://market.android.com/details?id=" + context.getPackageName();
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appname + " - Android App");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		context.startActivity(Intent.createChooser(sharingIntent, null));
+		startChooser(context, sharingIntent);
 	}
 
 	public static void more(Context context, String pub) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"" + pub + "\""));
-		context.startActivity(Intent.createChooser(intent, null));
+		startChooser(context, intent);
 	}
 
 	public static void contact(Context context, String appname, String mail) {
@@ -128,7 +131,40 @@
 		String[] emailAddressList = { mail };
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appname + " - Android App");
-		context.startActivity(Intent.createChooser(emailIntent, null));
+		startChooser(context, emailIntent);
+	}
+
+	/**
+	 * Wraps the intent in an untitled chooser and starts it. A context that is not backed by an
+	 * Activity, such as the application context or a service, has no task to start into, so the
+	 * chooser then gets FLAG_ACTIVITY_NEW_TASK instead of making startActivity throw. The wrapped
+	 * intent is left untouched: the chooser starts it from its own task.
+	 */
+	private static void startChooser(Context context, Intent intent) {
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!isActivityContext(context)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed wrapper around an Activity (as a view's context often
+	 * is) still counts as an Activity context.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 }
